AppBottomSheetLambda can only show one thing: the fixed sheet body that MergedStatics.r composes. A screen that wants a title row before that body, or an action row after it, has no way to supply one and must alter the shared body or write another adapter.

Let whoever builds the sheet content optionally supply extra composable content to go before the body, after it, or both. The extras should receive the same sheet receiver and composer, and be skipped together with the body. Sheets built the way they are today must behave exactly as now.

Today the class is a closed adapter. The constructor takes eleven values, and on each run invoke either calls composer.U() or makes exactly one call to MergedStatics.r with the receiver, those values, the composer and two flag words. Nothing in between lets the creator of the sheet contribute content of its own. If a screen needs a small row before or after the body, this class has no place to put it.

The obvious alternative is to extend MergedStatics.r with two more parameters. I do not want that. The class comment says SheetContentLambda calls the same method with the same eleven values, so a wider signature would drag that caller along, and it would also change the meaning of the packed flag words. The constant 0x401c6d80 and the trailing 48 describe the present argument list, and shifting that list is a good way to get a subtle recomposition bug. Composing the extras around the call leaves both numbers untouched.

The other alternative is for a screen to wrap this lambda in another Function3 that composes its row and then invokes this one. That goes wrong in the skip branch. composer.U() acts on whatever group is current, so a wrapper sharing one group with this lambda would mix its own output with a skip decided here. Keeping the extras inside the else branch means there is one skip decision, and it covers header, body and footer alike.

So I give the class two more captured fields, header and footer, both typed as the raw Function3 that the class itself implements. A second constructor takes them after the existing eleven parameters, and the existing constructor delegates to it with null for both. Its parameter list stays as it is, so code that builds the sheet today keeps compiling and gets no extras. Null is the natural way to say a slot is unused, and either one can be given without the other.

In the else branch the header is composed first, then MergedStatics.r runs, then the footer. Each slot receives the sheet receiver, the composer and the receiver's own bits, intValue & 14. Those are the only incoming bits the body gets as well, so a slot learns exactly as much about the receiver as the body does. Passing the whole word would be wrong, because its higher bits belong to this lambda's own call and a slot could misread them as a statement about itself. The null check and the invocation sit in one small private helper, so the two slots cannot drift apart.

Take a word of 20 at the skip check. 20 & 91 is 16, not 18, so the else branch runs. At present that gives one call to MergedStatics.r with i equal to 0x401c6d84. With a header and a footer supplied, the header is invoked with 4, the body call gets the same 0x401c6d84 and 48, and the footer is invoked with 4. With neither supplied, the helper does nothing twice and the body call is the only one, as now.

Now take 18 with composer.G() returning true. The present code calls composer.U() and returns Unit, and the new code does the same, with neither slot invoked. That is safe because the slots are final fields, so a given instance cannot have gained a different header since its last run. If G() returns false for the same 18, the else branch runs and each slot is handed 2.

There is one requirement on what callers pass. A slot has to open a composition group of its own, as a wrapped composable lambda normally does. A bare Function3 that called composer.U() on the shared group could skip past the body that follows it. I cannot check that from the argument's type, so I state it in the comment on the new constructor. Whether header and footer really land above and below the body on screen depends on how the sheet host lays out its children. It is probably a vertical arrangement, but that still has to be checked.

A test should use recording slots and pin down three things: the order of header, body and footer with the receiver bits each slot gets, that neither slot runs on the skip path, and that the eleven-argument constructor leaves both fields null and makes only the body call. A case with only a footer is worth adding too, since it proves the slots are independent. The class comment also needs a new sentence, because it currently describes forwarding to the body as the only thing that happens besides skipping.

@@ -1,7 +1,9 @@
 /*
  * Adapts a three-argument call from the sheet host into a call of MergedStatics.r. invoke casts
  * its arguments to an InstallUnavailable receiver, an r0.o_2 composer and an int flag word. It
- * then either lets the composer skip or forwards the receiver with the eleven captured fields. The
+ * then either lets the composer skip or forwards the receiver with the eleven captured body fields.
+ * An optional header is composed before that call and an optional footer after it, both on the same
+ * receiver. A sheet built without them composes the body alone. All of the captured
  * fields are fixed at construction, so each run hands over the same state objects.
  * SheetContentLambda calls the same MergedStatics.r with these eleven values, but it derives its
  * flag words through p_2.X instead of a fixed constant.
@@ -37,8 +39,21 @@
     public final CoroutineScope scope;
     public final h2_2 eighth;
     public final ParcelableSnapshotMutableIntState ninth;
+    // Optional content around the body; null means the slot is not used.
+    public final Function3 header;
+    public final Function3 footer;
 
     public AppBottomSheetLambda(InventoryListener first, ParcelableSnapshotMutableIntState visibility, h2_2 second, r0_2 third, InventoryFilterViewModel2 fourth, h2_2 fifth, h2_2 sixth, h2_2 seventh, CoroutineScope scope, r0_2 eighth, ParcelableSnapshotMutableIntState ninth) {
+        this(first, visibility, second, third, fourth, fifth, sixth, seventh, scope, eighth, ninth, null, null);
+    }
+
+    /*
+     * Also takes content to compose before (header) and after (footer) the sheet body. Either may be
+     * null. Each is invoked like this class itself, with the sheet receiver, the composer and an int
+     * flag word. A slot must open its own composition group, as a wrapped composable lambda does:
+     * if it skipped the shared group instead, it could skip the content that follows it.
+     */
+    public AppBottomSheetLambda(InventoryListener first, ParcelableSnapshotMutableIntState visibility, h2_2 second, r0_2 third, InventoryFilterViewModel2 fourth, h2_2 fifth, h2_2 sixth, h2_2 seventh, CoroutineScope scope, r0_2 eighth, ParcelableSnapshotMutableIntState ninth, Function3 header, Function3 footer) {
         super(3);
         this.first = first;
         this.visibility = visibility;
@@ -51,6 +66,8 @@
         this.scope = scope;
         this.eighth = eighth;
         this.ninth = ninth;
+        this.header = header;
+        this.footer = footer;
     }
 
     @Override
@@ -70,13 +87,28 @@
         if ((intValue & 91) == 18 && composer.G()) {
             composer.U();
         } else {
-            // Only the receiver's three bits (mask 14) survive from the incoming word and are
-            // merged into a fixed constant; 48 goes as the final int argument.
-            int i = 0x401c6d80 | (intValue & 14);
+            // Only the receiver's three bits (mask 14) survive from the incoming word. The header
+            // and footer get them as they are; for the body they are merged into a fixed constant,
+            // and 48 goes as the final int argument.
+            int receiverBits = intValue & 14;
+            int i = 0x401c6d80 | receiverBits;
             h2_2 eighthState = this.eighth;
             ParcelableSnapshotMutableIntState ninthState = this.ninth;
+            composeSlot(this.header, sheetScope, composer, receiverBits);
             com.bumptech.glide.MergedStatics.r(sheetScope, this.first, this.visibility, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.scope, eighthState, ninthState, composer, i, 48);
+            composeSlot(this.footer, sheetScope, composer, receiverBits);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Composes one optional slot on the sheet receiver. receiverBits holds only the receiver's bit
+     * group, so the slot is told nothing about arguments that are not its own. An unused slot emits
+     * nothing.
+     */
+    private static void composeSlot(Function3 slot, InstallUnavailable sheetScope, r0.o_2 composer, int receiverBits) {
+        if (slot != null) {
+            slot.invoke(sheetScope, composer, receiverBits);
+        }
+    }
 }
